Entry records can only be written one at a time. Code that needs to store or remove a group of entries has to call insert() or delete() in a loop. Each call runs as its own statement outside any transaction, so a failure partway through leaves some of the group written and some not. It also means one round trip per entry.

We need a way to insert a set of entries, and to delete a set of entries, as a single all-or-nothing unit. After a successful write, every entry should report the same saved state it would get from the single-record calls. The existing single-record methods must behave exactly as they do now.

Today every write path on this record works on exactly one row. insert() prepares insertSql, binds six parameters from the record's own fields, runs executeUpdate and marks itself saved. delete() prepares deleteSql, binds the record's version as the only parameter and clears saved. Neither method touches the connection's auto-commit setting. On a connection left in its usual mode, each call probably commits on its own. Only save() wraps its work in setAutoCommit(false), commit and rollback.

So a caller holding a dozen entries has one option: loop and call insert() on each. If the seventh insert throws, the first six are already stored and there is nothing to roll them back. The caller's in-memory objects are split too: six say isSaved() is true, the rest say false. Every entry also costs a separate prepareStatement and executeUpdate. For a record whose whole job is moving these five columns in and out of the table, group writes are a real gap, not a convenience.

What I want is two methods on the record, one that inserts an array of entries and one that deletes an array of entries. Each should run its rows through a single prepared statement as a JDBC batch inside one transaction, committing only if every row went through. The record that receives the call supplies the connection and the SQL. The array supplies the values.

The first obstacle is how the parameters get bound. save() and insert() each spell out the same five null-checked bindings for title, label, description, recordId and timestamp, at positions 1 to 5. insert() then binds a sixth. A batch insert needs the same bindings again, taken from a different entry's fields each time. A third copy of those twenty-odd lines would be the worst option. So I move the five shared bindings into a protected bindFields(PreparedStatement) that reads the fields of the instance it is called on. A bindInsertFields(PreparedStatement) calls it and adds position 6. The batch loop can then call entries[i].bindInsertFields(psInsert), and each entry binds its own values into the shared statement. save() and insert() shrink to one call each, and their parameter order cannot drift apart from the batch path.

Position 6 has a quirk that I keep on purpose. insert() tests version for null but, when it is not null, binds orderNo.intValue(). Elsewhere in these lines orderNo is always assigned from version, after load, after save and after insert, so the two normally agree. Cleaning this up is not what this change is about. If I "fixed" it in the helper, the single-row insert would behave differently from today. bindInsertFields reproduces the existing test and value exactly, and the batch path inherits the same behaviour.

For delete, the only binding is an integer that may be null. I add a small bindInteger(ps, index, value) helper. delete() uses it for the version, the batch delete uses it for each entry's version, and bindFields uses it for recordId at position 4. It produces the same setNull with java.sql.Types.INTEGER or setInt that the inline code does now, so delete() and the recordId binding send identical parameters.

I also considered letting callers pass their own list of field values, or making the batch methods static with a connection argument. Both fight the file's shape. Every existing method that runs SQL is an instance method that bails out with false when readOnly is set or connection is null, and builds its SQL lazily through the buildXxxSql methods. The batch methods follow that pattern. They check readOnly and connection on the receiving record, build insertSql or deleteSql on first use, and return true on success. A subclass that overrides buildInsertSql changes the batch path consistently with insert().

The transaction handling mirrors save(). Auto-commit goes off before the statement is prepared. On success the work is committed and auto-commit goes back on. On an SQLException the catch rolls back, restores auto-commit and rethrows the original exception. The finally block closes the statement quietly, as every other method here does. A failure inside rollback itself would surface instead of the original error, but save() already has that property, and I prefer one consistent pattern to a special case in only the new methods.

Entry state is updated only after commit succeeds. For inserts each entry gets what insert() gives a single record: orderNo set to its version, saved true, dirty false. For deletes each entry gets saved false, matching delete(). If anything throws, no entry's flags change, so the in-memory objects still describe the database after the rollback. This is the property the loop of single calls cannot offer.

There are a few edge cases. A null or empty array returns true immediately, without turning off auto-commit or preparing anything, because there is nothing to do. Null elements inside the array are skipped. The methods count how many rows were added to the batch and call executeBatch only when that count is above zero, so an array of nothing but nulls still commits an empty transaction cleanly. The readOnly flag and connection of the individual entries are not consulted. Only their field values are read, and the write goes through the receiving record's connection. That is deliberate, since a read-only entry built with the no-argument constructor is a natural thing to fill and hand over for storage. The update counts returned by executeBatch are not inspected, just as insert() and delete() ignore the count from executeUpdate.

Here is an example with an array of three entries where the middle one is null and the third violates a constraint. With the current lines, a caller looping insert() stores the first row at once, skips or crashes on the null depending on its own code, then gets an SQLException on the third. The first entry stays in the table with isSaved() true. With the new insertAll, the first and third entries are bound and added to the batch, so pending is 2. executeBatch throws, the catch rolls back, auto-commit returns to true and the exception reaches the caller. No row remains, and neither entry reports saved.

A second example is two valid entries with versions 4 and 9 passed to deleteAll. Each version is bound at position 1 and added to the batch, the batch runs and the transaction commits. Then both entries have saved set to false, which is the same end state as two separate delete() calls, but reached atomically and with one prepared statement.

Beyond the new methods and helpers, only save(), insert() and delete() change, and only in how they bind their parameters. Their checks, SQL, flag updates, the id read-back in save() and the thrown exceptions stay as they are. The public names insert, delete, save, saveEntry, findById, load, isSaved and isDirty are untouched, so existing callers keep compiling and get the same results.

A test should pin down several things. insertAll on a writable record with two entries leaves both saved, not dirty, with orderNo equal to version. A failing row rolls back the whole group, leaves every entry's flags untouched and leaves auto-commit true. deleteAll clears saved on each entry. A read-only or connection-less receiver returns false without touching the database, and a null or empty array returns true. A further check that save() and insert() still send the same five parameter values, including nulls typed as VARCHAR, INTEGER and TIMESTAMP, would guard the shared binding.

@@ -27,6 +27,55 @@
     return newInsert.toString();
   }
 
+  protected void bindInteger(PreparedStatement ps, int index, Integer value) throws
+      SQLException {
+    if (value == null) {
+      ps.setNull(index, java.sql.Types.INTEGER);
+    }
+    else {
+      ps.setInt(index, value.intValue());
+    }
+  }
+
+  // binds title, label, description, recordId and timestamp at positions 1 to 5
+  protected void bindFields(PreparedStatement ps) throws SQLException {
+    if (title == null) {
+      ps.setNull(1, java.sql.Types.VARCHAR);
+    }
+    else {
+      ps.setString(1, title);
+    }
+    if (label == null) {
+      ps.setNull(2, java.sql.Types.VARCHAR);
+    }
+    else {
+      ps.setString(2, label);
+    }
+    if (description == null) {
+      ps.setNull(3, java.sql.Types.VARCHAR);
+    }
+    else {
+      ps.setString(3, description);
+    }
+    bindInteger(ps, 4, recordId);
+    if (timestamp == null) {
+      ps.setNull(5, java.sql.Types.TIMESTAMP);
+    }
+    else {
+      ps.setTimestamp(5, timestamp);
+    }
+  }
+
+  protected void bindInsertFields(PreparedStatement ps) throws SQLException {
+    bindFields(ps);
+    if (version == null) {
+      ps.setNull(6, java.sql.Types.INTEGER);
+    }
+    else {
+      ps.setInt(6, orderNo.intValue());
+    }
+  }
+
   public void load(ResultSet values) throws SQLException {
     version = new Integer(values.getInt(StringDecoder.decode("")));
     orderNo = version;
@@ -57,17 +106,67 @@
     }
     try {
       psDelete = connection.prepareStatement(deleteSql);
-      if (version == null) {
-        psDelete.setNull(1, java.sql.Types.INTEGER);
-      }
-      else {
-        psDelete.setInt(1, version.intValue());
-      }
+      bindInteger(psDelete, 1, version);
       psDelete.executeUpdate();
       psDelete.close();
       saved = false;
     }
     catch (SQLException e) {
+      throw e;
+    }
+    finally {
+      try {
+        if (psDelete != null) {
+          psDelete.close();
+        }
+      }
+      catch (SQLException ignore) {
+      }
+    }
+    return true;
+  }
+
+  // deletes all given entries in one transaction, null elements are skipped
+  public boolean deleteAll(EntryRecord[] entries) throws SQLException {
+    PreparedStatement psDelete = null;
+    int pending = 0;
+    if (readOnly) {
+      return false;
+    }
+    if (connection == null) {
+      return false;
+    }
+    if (entries == null || entries.length == 0) {
+      return true;
+    }
+    if (deleteSql == null) {
+      deleteSql = buildDeleteSql();
+    }
+    try {
+      connection.setAutoCommit(false);
+      psDelete = connection.prepareStatement(deleteSql);
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] != null) {
+          bindInteger(psDelete, 1, entries[i].version);
+          psDelete.addBatch();
+          pending++;
+        }
+      }
+      if (pending > 0) {
+        psDelete.executeBatch();
+      }
+      psDelete.close();
+      connection.commit();
+      connection.setAutoCommit(true);
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] != null) {
+          entries[i].saved = false;
+        }
+      }
+    }
+    catch (SQLException e) {
+      connection.rollback();
+      connection.setAutoCommit(true);
       throw e;
     }
     finally {
@@ -177,36 +276,7 @@
         updateSql = buildUpdateSql();
       }
       psUpdate = connection.prepareStatement(updateSql);
-      if (title == null) {
-        psUpdate.setNull(1, java.sql.Types.VARCHAR);
-      }
-      else {
-        psUpdate.setString(1, title);
-      }
-      if (label == null) {
-        psUpdate.setNull(2, java.sql.Types.VARCHAR);
-      }
-      else {
-        psUpdate.setString(2, label);
-      }
-      if (description == null) {
-        psUpdate.setNull(3, java.sql.Types.VARCHAR);
-      }
-      else {
-        psUpdate.setString(3, description);
-      }
-      if (recordId == null) {
-        psUpdate.setNull(4, java.sql.Types.INTEGER);
-      }
-      else {
-        psUpdate.setInt(4, recordId.intValue());
-      }
-      if (timestamp == null) {
-        psUpdate.setNull(5, java.sql.Types.TIMESTAMP);
-      }
-      else {
-        psUpdate.setTimestamp(5, timestamp);
-      }
+      bindFields(psUpdate);
       psUpdate.executeUpdate();
       psUpdate.close();
       saved = true;
@@ -254,42 +324,7 @@
     }
     try {
       psInsert = connection.prepareStatement(insertSql);
-      if (title == null) {
-        psInsert.setNull(1, java.sql.Types.VARCHAR);
-      }
-      else {
-        psInsert.setString(1, title);
-      }
-      if (label == null) {
-        psInsert.setNull(2, java.sql.Types.VARCHAR);
-      }
-      else {
-        psInsert.setString(2, label);
-      }
-      if (description == null) {
-        psInsert.setNull(3, java.sql.Types.VARCHAR);
-      }
-      else {
-        psInsert.setString(3, description);
-      }
-      if (recordId == null) {
-        psInsert.setNull(4, java.sql.Types.INTEGER);
-      }
-      else {
-        psInsert.setInt(4, recordId.intValue());
-      }
-      if (timestamp == null) {
-        psInsert.setNull(5, java.sql.Types.TIMESTAMP);
-      }
-      else {
-        psInsert.setTimestamp(5, timestamp);
-      }
-      if (version == null) {
-        psInsert.setNull(6, java.sql.Types.INTEGER);
-      }
-      else {
-        psInsert.setInt(6, orderNo.intValue());
-      }
+      bindInsertFields(psInsert);
       psInsert.executeUpdate();
       psInsert.close();
       orderNo = version;
@@ -297,6 +332,63 @@
       dirty = false;
     }
     catch (SQLException e) {
+      throw e;
+    }
+    finally {
+      try {
+        if (psInsert != null) {
+          psInsert.close();
+        }
+      }
+      catch (SQLException ignore) {
+      }
+    }
+    return true;
+  }
+
+  // inserts all given entries in one transaction, null elements are skipped
+  public boolean insertAll(EntryRecord[] entries) throws SQLException {
+    PreparedStatement psInsert = null;
+    int pending = 0;
+    if (readOnly) {
+      return false;
+    }
+    if (connection == null) {
+      return false;
+    }
+    if (entries == null || entries.length == 0) {
+      return true;
+    }
+    if (insertSql == null) {
+      insertSql = buildInsertSql();
+    }
+    try {
+      connection.setAutoCommit(false);
+      psInsert = connection.prepareStatement(insertSql);
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] != null) {
+          entries[i].bindInsertFields(psInsert);
+          psInsert.addBatch();
+          pending++;
+        }
+      }
+      if (pending > 0) {
+        psInsert.executeBatch();
+      }
+      psInsert.close();
+      connection.commit();
+      connection.setAutoCommit(true);
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] != null) {
+          entries[i].orderNo = entries[i].version;
+          entries[i].saved = true;
+          entries[i].dirty = false;
+        }
+      }
+    }
+    catch (SQLException e) {
+      connection.rollback();
+      connection.setAutoCommit(true);
       throw e;
     }
     finally {
